The random word comes from an independent draw over the whole bundled list each time, so a caller that shows a word regularly can show the same one twice in a row, and has no way to ask for anything else. Let a caller pass in the words it has shown recently and get a random word that is not among them. Letter case should not matter when matching, and missing entries in that history should be ignored. If every word counts as recent, a repeat is better than nothing. Existing calls must behave exactly as they do today.

Today randomWord does one thing: it hands the result of loadWords to CollectionsKt.randomOrNull with Random.Default. Each call is a fresh draw over every non-empty first field in the list, with no memory of earlier draws and no parameter through which a caller could supply one. For a single lookup that is fine. The lock screen worker, however, builds a WordListLoader and calls randomWord directly, and a word that appears there from time to time is exactly the case where seeing it again at once looks like a fault.

A caller can work around this only clumsily. It can call randomWord in a loop until the answer differs, but the comment in that method says that every call reads the whole resource, so each unlucky draw costs another full read, and the loop never ends if the list holds only words the caller already knows. It can also take loadWords and do its own filtering and drawing, which repeats in the caller the choice this class exists to make. The loader is the right place for it.

I do not want the loader to remember words itself. The lock screen worker creates a new instance for its call, so a field would start out empty each time, and storing history on disk is a decision about the app's data that does not belong in a class that reads a bundled list. The caller knows what it has shown and for how long that matters, so it passes the history in and the loader only respects it.

For the filtering, the loop already has one line that decides whether a word is kept: str must be non-null and non-empty. Leaving out a recent word is the same kind of decision, so I add it to that condition and move the reading body into a private readWords that takes the set of excluded words. loadWords calls it with an empty set, for which contains is always false, so it returns the same words in the same order as now. The alternative is to load everything and filter a second time in memory. That would save a re-read in the rare fallback, but it builds two lists on every ordinary call, and I prefer the single pass.

Matching ignores case, because a caller may well keep the word as it was displayed, perhaps with a capital letter, while the list has it in lower case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly and keeps each lookup cheap even with a longer history. The price is that two entries differing only in case are excluded together, which seems right for something whose purpose is to avoid an apparent repeat. I do not trim anything: the loop keeps the field as it stands, so trimming only the caller's side could make a word with a stray space fail to match itself.

Take a list with the lines "apple\tmanzana", "Pear" and "plum". Under the present lines loadWords gives apple, Pear and plum, and randomWord can return any of the three, including Pear straight after Pear. With the new method and a history of just "pear", readWords gives apple and plum, so the answer is one of those two and never Pear. randomWord on the same list still draws from all three.

The edges are at the ends of the list. If the history is apple, pear and plum, nothing is left, and returning null would leave the caller without a word although the list has some. In that case I fall back to randomWord, which reads again and draws from everything. If the list itself is empty, the same path returns null, just as randomWord does now. A null inside the history is plausible because randomWord can return null and a caller may store that result; the case-insensitive comparator would throw on it, so I skip it while copying.

The new method lives on the class and is not an override. Whoever holds a WordListLoader, as the lock screen worker does, can use it straight away. Code that sees only GetWordsRepository cannot, and whether that interface should offer it too still has to be checked against its other users. Read failures need no new handling, since readWords keeps the body that loadWords has now.

A test should pin down that a word in the history never comes back while others remain, which is easiest with a history of every loaded word but one, where the answer is then fixed provided no other entry matches that word apart from case. It should repeat that with the history in upper case, add a null entry, and check that a history covering the whole list still yields a word contained in loadWords. The existing check that a random word is in loadWords should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies words from a bundled raw resource read as UTF-8. loadWords reads the whole file line by
  * line and keeps the first tab-separated field of each line. randomWord calls it again on every
- * call and picks one entry with the default random source. Any I/O failure escapes as the original
- * exception, without a checked-exception declaration.
+ * call and picks one entry with the default random source. randomWordExcept does the same but
+ * leaves out the words the caller has shown recently, as long as any other word remains. Any I/O
+ * failure escapes as the original exception, without a checked-exception declaration.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -30,6 +35,12 @@
 
     // Collects the first tab-separated column of every non-empty line of the bundled word list.
     public final ArrayList loadWords() {
+        return readWords(Collections.<String>emptySet());
+    }
+
+    // Reads the list as loadWords describes, but leaves out every word that excludedWords contains.
+    // The set decides how words match, so a case-insensitive set gives a case-insensitive filter.
+    private ArrayList readWords(Set<String> excludedWords) {
         try {
             ArrayList words = new ArrayList();
             Context context = this.context;
@@ -47,7 +58,8 @@
                     // "apple\tmanzana" gives "apple", a line with no tab gives the whole line, and
                     // an empty line gives "", which the next check skips.
                     String str = CollectionsKt.getOrNull(StringsKt.split(readLine, new String[]{"\t"}, false, 0), 0);
-                    if (str != null && str.length() != 0) {
+                    // Excluded words are dropped here as well, so only one list is ever built.
+                    if (str != null && str.length() != 0 && !excludedWords.contains(str)) {
                         words.add(str);
                     }
                 }
@@ -76,6 +88,27 @@
         return (String) CollectionsKt.randomOrNull(loadWords(), Random.Default);
     }
 
+    // Picks a random word that is not among recentWords, so a caller that remembers what it has
+    // shown can avoid an early repeat. Case is ignored, since the caller may hold a word as it was
+    // displayed: "Apple" in recentWords also rules out "apple".
+    public final String randomWordExcept(Collection<String> recentWords) {
+        Set<String> excludedWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String recentWord : recentWords) {
+            // randomWord can return null, so a stored history may hold one. The comparator would
+            // throw on it.
+            if (recentWord != null) {
+                excludedWords.add(recentWord);
+            }
+        }
+        ArrayList freshWords = readWords(excludedWords);
+        if (freshWords.isEmpty()) {
+            // Either every word is recent or the list itself is empty. A repeat is better than no
+            // word, so this draws from the whole list, which gives null only for an empty list.
+            return randomWord();
+        }
+        return (String) CollectionsKt.randomOrNull(freshWords, Random.Default);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
